The low-light step of mobility tracking registration leaves no trace in the device log. If a user gets stuck there, or an answer arrives while the registration manager points at a different screen, nothing shows what happened. Make resuming, answering and moving on traceable in logcat, with the unexpected case standing out. The user's actual answer must never be logged, and the flow itself must stay unchanged.

When the user answers, navigateNextScreen stores the Boolean in MobilityTrackingRegisterManager.lowLightDifficulty, builds the action for the bright-light screen and calls navigate. None of these steps writes to the log. In onResume, currentScreen is set to LOW_LIGHT and the title from getStepPretty goes straight into setTitle, also silently. If navigation fails, or the title shows the wrong step, a log from the device therefore cannot say whether this fragment resumed, whether an answer arrived, or what state the fragment was in at that moment.

The useful facts are the manager's currentScreen and the fragment's lifecycle state when an answer comes in. Because onResume sets currentScreen to LOW_LIGHT, any other value at answer time means that something else has changed it since, probably a later screen that has already resumed. That case deserves a warning, while the normal case only needs a debug line. I read currentScreen only in the answer path, after onResume has assigned it. Logging its previous value in onResume is tempting, but I would first have to check that the manager always holds a readable value before that assignment.

Take a tap on Yes while currentScreen is LOW_LIGHT and the lifecycle state is RESUMED. Today true is stored, navigate is called and the log stays empty. With the change, the same calls happen, and a debug line starting with "Answer stored" reports the current screen and RESUMED, followed by a second debug line once navigate returns. If currentScreen holds another value when the tap is handled, today's log is just as empty, whereas the new code writes a warning saying that another screen is current. It still navigates exactly as before, because the aim is to see this case and not to block it.

I don't want to wrap navigate in a try/catch. Catching and swallowing an exception would change behaviour, and catching only to rethrow adds little, since the stack trace already carries the exception. A line after the call is enough: if "Answer stored" appears without it, navigate did not return normally. Two quick taps that are both handled before currentScreen changes produce two debug "Answer stored" lines and no warning, so the repetition itself is the clue there. The answer says something about the user's eyesight, so it stays out of every message, and a comment records that reason for whoever extends the logging later.

In onResume, the title goes into a local value so that getStepPretty is still called only once and the logged text is the one passed to setTitle. The screen event is still sent after the title is set. A test should pin down that Yes and No still store true and false and still navigate, that the log level is debug when currentScreen is LOW_LIGHT and warning otherwise, and that the messages for Yes and No are identical under the same state. Plain JVM tests that reach this code would need android.util.Log to be available or stubbed.

@@ -9,6 +9,7 @@
 package tr.org.solroren.seltero.android.ui.mobility.tracking.register.lowlight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,9 @@
         // current screen follows the screen that is in front.
         MobilityTrackingRegisterManager.currentScreen = MobilityTrackingAnalyticValue.LOW_LIGHT
 
-        setTitle(MobilityTrackingRegisterManager.getStepPretty(context))
+        val stepTitle = MobilityTrackingRegisterManager.getStepPretty(context)
+        setTitle(stepTitle)
+        Log.d(TAG, "Resumed, step title: $stepTitle")
         MobilityTrackingRegisterManager.sendScreenEvent(this@LowLightFragment, MobilityTrackingAnalyticValue.LOW_LIGHT)
     }
 
@@ -77,7 +80,31 @@
         // the fragment is gone, and answering again after going back overwrites the earlier
         // answer.
         MobilityTrackingRegisterManager.lowLightDifficulty = hasLowLightDifficulty
+        logAnswerStored()
+
         val action = LowLightFragmentDirections.lowLightFragmentToBrightLightFragment()
         navigate(action)
+        // Missing from the log after a stored answer when navigate did not return normally.
+        Log.d(TAG, "Returned from navigate to the bright-light screen")
+    }
+
+    /**
+     * Logs the state in which an answer arrived. The answer itself is left out on purpose, because
+     * it describes the user's eyesight.
+     */
+    private fun logAnswerStored() {
+        val currentScreen = MobilityTrackingRegisterManager.currentScreen
+        val state = "current screen: $currentScreen, lifecycle state: ${lifecycle.currentState}"
+
+        // onResume sets LOW_LIGHT, so any other value was set after this screen came to the front.
+        if (currentScreen == MobilityTrackingAnalyticValue.LOW_LIGHT) {
+            Log.d(TAG, "Answer stored, $state")
+        } else {
+            Log.w(TAG, "Answer stored while another screen is current, $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LowLightFragment"
     }
 }
